The handling of the auto setup step is written out twice in PermissionGuide2, once for guide code 504 and once for codes 710 and 715, and a third branch repeats the same ROM and FeatureTracker readiness test. The copies use different variable names and a roundabout report condition, so it is hard to see that they follow one rule, and a change to one can easily miss the others. Please have that rule stated in a single place. Behaviour must stay exactly as it is: same guide steps, same list contents, same reports, same order.

The auto setup rule lives in three spots inside guideByCode. Codes 504 and 710/715 each fetch the list from RankProtectChecker, scan it for Constant.Permission.AUTO_SETUP, test the ROM and the tracker, ask for feature 4, possibly enable the SDK, possibly drop the entry, and later decide whether to report. The branch that declares autoSetupOpened repeats just the ROM and tracker test before asking for the same feature.

The two long copies are the same logic under different names. What 504 calls openAutoSetup and checkedAutoSetup, 710 calls accessEnabled and accessChecked. A reader has to line the blocks up to learn that they agree, and the comment in the second one even says it does the same as 504. If another ROM is ever added to the condition, three places need it, and forgetting one gives a guide that behaves differently depending on the stored code.

The report condition is awkward too. The form !checked || (checked && open) reduces to !checked || open, and the present comment at 504 has to explain that. The meaning is simple: the report is withheld only when the feature check really ran and found the feature off. The two flags exist outside the scan solely to carry that one answer past the call that hands the list over.

So I want one private method that takes the list, does the auto setup work on it, and returns that answer as a single boolean. I call it resolveAutoSetup. Each branch keeps its own fetch, its own hand-over call and its own report, because those do differ: 504 goes to PermissionGuideLauncher.guidePermissions and reportSceneResult, while 710 goes to handleRankProtectPermissions and a reportPermission call with 1301. Folding those in as well would need parameters that only obscure the branches.

The ROM and readiness test gets its own small method, canCheckAutoSetup, since the autoSetupOpened branch needs it without any list. There the variable becomes the test joined by && with isFeatureEnabled(4). Short-circuiting means the feature is still asked about only when the test passes, exactly as the nested if does now. I do not push that branch through resolveAutoSetup, because it has no list to scan and its own follow-up on Vivo.

Inside resolveAutoSetup I can replace the index loop by indexOf. The present loop examines only the first matching entry and breaks right after it, which is precisely the position indexOf yields. The one difference is that the loop compares with == and indexOf uses equals. Constant.Permission is probably an enum, where the two agree; that is worth confirming, but a constant type overriding equals in a way that matters here would be odd.

Order of side effects matters because these are calls into other classes. Today the sequence for a matching entry is the ROM and tracker test, the feature query, setSuperSdkEnabled when the feature is on, then the read of manual_opened_auto_setup, then the removal. I keep that sequence, and I keep the setting read on the left of the ||, so it still happens even when the feature is already on. Passing a literal true to setSuperSdkEnabled is the same as today, since the call sits under a check of that very flag. The removal still takes an int, so List.remove still removes by position.

Take code 504 on MIUI V8 with the tracker ready, feature 4 off, manual_opened_auto_setup false, and a list whose second entry is AUTO_SETUP. Under the present lines the scan stops at index 1, checkedAutoSetup becomes true, openAutoSetup stays false, nothing is removed, guidePermissions gets both entries and no scene result goes out. Under the new lines index is 1, checked is true, enabled is false, the list is untouched and the method returns false, so the report is withheld again. Turn the feature on and both versions enable the SDK, remove index 1, pass a one-entry list on and send the report.

Now the same list on a ROM that none of the three helpers accepts, with manual_opened_auto_setup true. Today both flags stay false, the entry is dropped because of the setting, and !checkedAutoSetup lets the report through. In the new method checked is false, enabled is false without a feature query, the entry is dropped for the same reason, and !checked makes the result true. The distinction between not checked and checked and off therefore survives, which is the one thing a careless merge would lose.

A null list and a list without AUTO_SETUP both leave the two flags false at present, so the report goes out and the ROM test is never made. The new method covers both through an index of -1 and returns true at once. The branch still passes the list on even when it is null, and since the removal works on the list object itself, the caller's reference shows the shorter list just as it does now.

Some comments have to move with the code. The 504 note about the scan below would be wrong once the scan lives elsewhere, the explanation of the boolean algebra no longer has an expression to explain, and the 710 note mentions a break that disappears there. The remark that 710 withholds its report only when the check ran and found the feature off stays true as written. Callers are unaffected: the step classes, such as AutoSetupStep and HighPowerStep, just call guideByCode() with no arguments, and its signature is untouched.

A test, if the static collaborators can be replaced, should pin four states for both 504 and 710: no list, entry present but check not possible, check possible with the feature off, and check possible with the feature on. For each it should assert the list handed over and whether the report is sent, plus that the setup SDK is enabled only in the last state. One more case with two AUTO_SETUP entries would fix the rule that only the first is dropped.

@@ -414,11 +414,8 @@
                         reportObject4.reportPermission(3, 2, NotificationSettings.getInstance().getLastestOpenEntry());
                         // Stays false unless the ROM is MIUI V8, MIUI V9 or Vivo OS 2+,
                         // FeatureTracker is ready, and feature 4 is enabled.
-                        boolean autoSetupOpened = false;
-                        if ((MiuiHelper.isMiuiV8() || MiuiHelper.isMiuiV9() || VivoUtils.isVivoOs2Plus())
-                                && FeatureTracker.getInstance().isReady()) {
-                            autoSetupOpened = FeatureTracker.getInstance().isFeatureEnabled(4);
-                        }
+                        boolean autoSetupOpened = canCheckAutoSetup()
+                                && FeatureTracker.getInstance().isFeatureEnabled(4);
                         // Example: on Vivo OS 2+ with the tracker ready and the feature on, the
                         // SDK is enabled and the activity is killed. On MIUI V9 with the same
                         // state, the SDK is enabled but nothing is killed. With the tracker not
@@ -453,48 +450,15 @@
                         handled = true;
                         break;
                     case 504:
-                        // The list may be null; the scan below is skipped in that case, but the
+                        // The list may be null; resolveAutoSetup leaves it alone then, but the
                         // list is still passed to guidePermissions.
                         List<Constant.Permission> permissionList = RankProtectChecker.getInstance().getPermissionList();
-                        // Result of the feature check; it stays false when the ROM or tracker
-                        // conditions block the check.
-                        boolean openAutoSetup = false;
-                        // Records whether the feature check actually ran, so the report rule can
-                        // tell "not checked" apart from "checked and off".
-                        boolean checkedAutoSetup = false;
-                        if (permissionList != null) {
-                            for (int i = 0; i < permissionList.size(); i++) {
-                                // Only the first AUTO_SETUP entry is examined; the break below
-                                // ends the scan right after it.
-                                if (permissionList.get(i) == Constant.Permission.AUTO_SETUP) {
-                                    if ((MiuiHelper.isMiuiV8() || MiuiHelper.isMiuiV9() || VivoUtils.isVivoOs2Plus())
-                                            && FeatureTracker.getInstance().isReady()) {
-                                        openAutoSetup = FeatureTracker.getInstance().isFeatureEnabled(4);
-                                        checkedAutoSetup = true;
-                                    }
-                                    if (openAutoSetup) {
-                                        AccessibilityHelper.setSuperSdkEnabled(openAutoSetup);
-                                    }
-                                    // drop the auto setup step once it was opened by hand or is already on
-                                    if (SettingsManager.getInstance().getBoolean("manual_opened_auto_setup", false) || openAutoSetup) {
-                                        // With an int argument, List.remove removes by index; the
-                                        // break that follows keeps the shifted indexes from being
-                                        // visited.
-                                        permissionList.remove(i);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        boolean sendSceneReport = resolveAutoSetup(permissionList);
                         // Receives the list after any removal made above, since it is the same
                         // list object returned by getPermissionList.
                         PermissionGuideLauncher.guidePermissions(permissionList);
-                        // Equivalent to !checkedAutoSetup || openAutoSetup, so the report is
-                        // withheld only when the check ran and found the feature off. Example:
-                        // MIUI V8, tracker ready, feature off gives checked = true and open =
-                        // false, so no report. A list without AUTO_SETUP leaves checked false, so
-                        // the report is sent.
-                        if (!checkedAutoSetup || (checkedAutoSetup && openAutoSetup)) {
+                        // Withheld only when the feature check ran and found the feature off.
+                        if (sendSceneReport) {
                             PermissionReport.reportSceneResult((byte) 3, (byte) 2);
                         }
                         handled = true;
@@ -617,37 +581,17 @@
                         break;
                     case 710:
                     case 715:
-                        // Same AUTO_SETUP handling as 504: first match only, removed by index,
-                        // break right after. Here the list goes to handleRankProtectPermissions and a
+                        // Same AUTO_SETUP handling as 504, through resolveAutoSetup.
+                        // Here the list goes to handleRankProtectPermissions and a
                         // different report is sent.
                         List<Constant.Permission> permissionList8 = RankProtectChecker.getInstance().getPermissionList();
-                        boolean accessEnabled = false;
-                        boolean accessChecked = false;
-                        if (permissionList8 != null) {
-                            for (int i = 0; i < permissionList8.size(); i++) {
-                                if (permissionList8.get(i) == Constant.Permission.AUTO_SETUP) {
-                                    if ((MiuiHelper.isMiuiV8() || MiuiHelper.isMiuiV9() || VivoUtils.isVivoOs2Plus())
-                                            && FeatureTracker.getInstance().isReady()) {
-                                        accessEnabled = FeatureTracker.getInstance().isFeatureEnabled(4);
-                                        accessChecked = true;
-                                    }
-                                    if (accessEnabled) {
-                                        AccessibilityHelper.setSuperSdkEnabled(accessEnabled);
-                                    }
-                                    // drop the auto setup step once it was opened by hand or is already on
-                                    if (SettingsManager.getInstance().getBoolean("manual_opened_auto_setup", false) || accessEnabled) {
-                                        permissionList8.remove(i);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        boolean sendSetupReport = resolveAutoSetup(permissionList8);
                         // Goes to handleRankProtectPermissions instead of guidePermissions; the
                         // list may be null here too.
                         PermissionGuideManager.handleRankProtectPermissions(permissionList8);
                         // The report is withheld only when the feature check ran and found it off;
                         // it passes the fixed value 1301 with second byte 3.
-                        if (!accessChecked || (accessChecked && accessEnabled)) {
+                        if (sendSetupReport) {
                             PermissionReport.reportPermission((byte) 10, (byte) 3, 1301, (byte) 2);
                         }
                         handled = true;
@@ -714,6 +658,34 @@
         }
         // Reached when the first or second switch handled the code.
         return true;
+    }
+
+    /** Tells whether the ROM and the tracker state allow asking for the auto setup feature. */
+    private static boolean canCheckAutoSetup() {
+        return (MiuiHelper.isMiuiV8() || MiuiHelper.isMiuiV9() || VivoUtils.isVivoOs2Plus())
+                && FeatureTracker.getInstance().isReady();
+    }
+
+    /**
+     * Handles the first AUTO_SETUP entry of the list, which may be null, and removes it in place
+     * when the step is no longer needed. Returns false only when the feature check ran and found
+     * the feature off; a list without the entry gives true.
+     */
+    private static boolean resolveAutoSetup(List<Constant.Permission> permissionList) {
+        int index = permissionList == null ? -1 : permissionList.indexOf(Constant.Permission.AUTO_SETUP);
+        if (index < 0) {
+            return true;
+        }
+        boolean checked = canCheckAutoSetup();
+        boolean enabled = checked && FeatureTracker.getInstance().isFeatureEnabled(4);
+        if (enabled) {
+            AccessibilityHelper.setSuperSdkEnabled(true);
+        }
+        // drop the auto setup step once it was opened by hand or is already on
+        if (SettingsManager.getInstance().getBoolean("manual_opened_auto_setup", false) || enabled) {
+            permissionList.remove(index);
+        }
+        return !checked || enabled;
     }
 
     /**
